The floating button's menu keeps the item it was opened with. If the button's tap feed changes while the menu is open, the menu still answers with the old item after a refresh, even though the button now has a different one. After a refresh, the menu should stand for the button's present item, or for the button itself once the feed is empty, so its actions don't apply to the wrong app.

FabMenu receives one ItemInfo in its constructor, stores it in a val and returns it from currentItem() for as long as it lives. Its refresh() has an empty body, and the comment justifies this by saying there is one item and no entries to rebuild. The claim about entries is fine, but the item is not fixed. fabItem defines it as the first item of the tap feed, or a NiagaraButton while that feed is empty, so it depends on data that can change while the menu is open. The long-press listener builds the menu with fabItem(activity), which makes the constructor argument a snapshot of that rule.

Suppose the tap feed holds Camera and then Maps when the menu opens. currentItem() returns Camera. If the user then moves Maps to the front and the menu is refreshed, the present code still returns Camera, whereas the new code returns Maps. If the feed is emptied instead, the present code again returns Camera, and the new code returns a NiagaraButton, just as fabItem would for a menu opened at that moment. With an unchanged feed, both versions return the first item of the feed.

I do this work in refresh() rather than in currentItem(). Reading the repository on every currentItem() call would also give the present item, but the answer could then change between two calls while one menu is being drawn. The refresh is the natural moment for the menu to move to new data, and between refreshes the item stays stable. To keep a single definition of the first tap item, the repository lookup moves into a small private function that both fabItem and refresh() use. fabItem keeps its signature and its result, and FabMenu still takes only the item, so the long-press listener needs no change.

The awkward case is the emptied feed, because NiagaraButton needs a Context and FabMenu has none. Adding a constructor parameter would only help callers that pass it, so I take the Context from Koin, which already supplies the repository here. The application probably registers its Context there, as Koin setups on Android usually do, but this still has to be checked before relying on it. The lookup happens only when the feed is empty and the held item is not already a NiagaraButton. A menu opened on an empty feed therefore keeps its existing button item and asks Koin for no Context as long as the feed stays empty.

Tests should open a menu on one item, change the first item of the feed, and check that currentItem() changes only after refresh(). They should also cover a feed that becomes empty, a feed that goes from empty to filled, and a feed that stays empty, where the same NiagaraButton instance should remain. I also need to confirm that whatever displays the menu reads currentItem() again after a refresh, since a copy it keeps for itself would stay stale.

@@ -18,19 +18,33 @@
  * and its icon.
  */
 
-/** The floating button's menu (a long press on the large FAB hands it to ItemDecorator.showMenu) for the button's [item]. */
-class FabMenu(private val item: ItemInfo) : NiagaraMenu {
+/**
+ * The floating button's menu (a long press on the large FAB hands it to ItemDecorator.showMenu) for the
+ * button's [item]. The tap feed can change while the menu is open, so each refresh takes the item anew.
+ */
+class FabMenu(private var item: ItemInfo) : NiagaraMenu {
     override fun currentItem(): ItemInfo = item
 
-    /** One item and no entries of its own: nothing to rebuild. */
+    /**
+     * No entries of its own to rebuild, only the item: the first of the tap feed as it is now, or the
+     * button itself once the feed is empty. A button that is already the item stays.
+     */
     override fun refresh() {
+        val first = firstFabItem()
+        item = when {
+            first != null -> first
+            item is NiagaraButton -> item
+            else -> NiagaraButton(KoinJavaComponent.get<Context>(Context::class.java))
+        }
     }
 }
 
+/** The first item of the button's tap feed, or null while the feed is empty. */
+private fun firstFabItem(): ItemInfo? =
+    KoinJavaComponent.get<FavoritesRepository>(FavoritesRepository::class.java).fabItems().items.firstOrNull()
+
 /** The button's item: the first of its tap feed, or while that is empty the button itself. */
-fun fabItem(context: Context): ItemInfo =
-    KoinJavaComponent.get<FavoritesRepository>(FavoritesRepository::class.java).fabItems().items.firstOrNull()
-        ?: NiagaraButton(context)
+fun fabItem(context: Context): ItemInfo = firstFabItem() ?: NiagaraButton(context)
 
 /** The floating button as an item, under its own title and icon; starting it does nothing. */
 class NiagaraButton(context: Context) : ItemInfo(PackageUser(context.packageName, 0), RemovalEvent(0, 6),
